Sneak-using a door that is missing one of its halves, such as a lone upper half, still reports "The door is locked." and stores the lock on whatever block sits below or beside it. Locking such a door should be refused with a clear message. Unlocking it must keep working.

When the player sneaks, handlePlayerRightClick only checks that the clicked block is a DoorBlock. It then builds the set through collectDoorSet, and baseDoorPos maps an upper half to the block below without checking that this block is a door. Take a lone upper half at (0, 65, 0) with stone at (0, 64, 0). The base becomes (0, 64, 0), and addDoorHalves adds both positions. Both are written as locked, and the player sees "The door is locked." and gets the advancement. The lock now lives on a stone block. A door placed there later would start out locked. A lone lower half is treated as a full door in the same way. Nothing tells the player that the door they are locking is not a real door.

The fix is to check that the door is complete before locking. The base must be a DoorBlock whose half property is LOWER, and the block above must be a DoorBlock whose half property is UPPER. I only guard the locking path, after shouldLock is known. If the unlock path were guarded too, a lock left on a door that has since lost a half could never be cleared by the player. Unlocking always removes stale data, so allowing it is harmless. I also leave the non-sneaking refusal alone, because refusing to open a locked broken door is still correct. For the same stone example, the new code shows "This door is broken and cannot be locked." and plays the same sound the refused opening uses. It writes nothing, closes nothing and skips rememberDoorUse, so a failed attempt does not feed HomeData. It still returns true, because the click was handled.

The check lives in a small private helper that goes through baseDoorPos, so clicking either half of a complete door still passes. Only the clicked door is checked, not a matching neighbour. Neighbours are already filtered by facing in collectDoorSet.

A test should lock a normal two-block door as before and still get a lock on both halves. It should place a lone upper half over stone, sneak-click it, and assert that isLocked stays false for both positions. It should also check that a door already recorded as locked with a missing half can still be unlocked by sneaking.

@@ -51,6 +51,13 @@
             // Locks only when no block in the set is locked yet. A partly locked set, such as a
             // double door with one leaf locked, is unlocked as a whole instead.
             boolean shouldLock = doorSet.stream().noneMatch(pos -> DoorLockSavedData.get(level).isLocked(pos));
+            if (shouldLock && !isCompleteDoor(level, clickedPos)) {
+                // A door missing one of its halves would store its lock on an unrelated block, so
+                // locking is refused. Unlocking stays allowed so stale locks can still be cleared.
+                player.m_5661_(Component.m_237113_("This door is broken and cannot be locked."), true);
+                level.m_5594_(null, clickedPos, SoundEvents.f_12055_, SoundSource.BLOCKS, 0.45F, 0.7F);
+                return true;
+            }
             setLocked(level, doorSet, shouldLock);
             if (shouldLock) {
                 // Locking also shuts the set, so a locked door is never left standing open.
@@ -250,6 +257,22 @@
     }
 
     /**
+     * A door is complete when its base is a lower door half and the block above is an upper door
+     * half. A lone half left behind by other block changes is not complete.
+     */
+    private static boolean isCompleteDoor(ServerLevel level, BlockPos pos) {
+        BlockPos base = baseDoorPos(level, pos);
+        BlockState baseState = level.m_8055_(base);
+        BlockState aboveState = level.m_8055_(base.m_7494_());
+        return baseState.m_60734_() instanceof DoorBlock
+                && baseState.m_61138_(BlockStateProperties.f_61401_)
+                && baseState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER
+                && aboveState.m_60734_() instanceof DoorBlock
+                && aboveState.m_61138_(BlockStateProperties.f_61401_)
+                && aboveState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER;
+    }
+
+    /**
      * An upper half maps to the block below it; a lower half or any non-door block maps to itself.
      */
     private static BlockPos baseDoorPos(ServerLevel level, BlockPos pos) {
